The error overlay declares a reload listener and lets callers register one, but nothing ever calls it. When a request fails and the error page is shown, tapping it does nothing, so the user is stuck on "网络开小差" or the busy message until the surrounding screen offers some other way to retry.

The error page should act as a retry button. A tap while the error is shown should switch the overlay back to its loading look and notify the registered listener. Taps while loading or hidden should do nothing, and repeated taps must not start several reloads. Callers also need a way to ask whether the error page is currently showing.

Today the view has three visible behaviours. `hide()` sets the whole frame to GONE. `showLoading()` makes the frame visible, shows `progressBar` and hides `tvErrorText` and `tvErrorImage`. `setError(String)` fills in the text, replaces it with the network message when offline, and then shows the text and image and hides the progress bar. Alongside these sit a nested `ReloadListener` interface with `onReload()`, a public `reloadListener` field and `setReloadListener`. The listener is stored, but no path in the class reads it. Whatever a screen registers is never called, and the retry contract the interface promises is missing.

The natural trigger is a tap on the error page. The binding already has a `mainView`, which `setViewBackground` treats as the background surface of the overlay. I will put the click listener there, once, right after inflation in `initBinding`. Attaching it in `setError` each time would also work. It would, though, re-create the listener on every error, and it would still need a guard against taps during loading, so a single listener plus a state check is simpler.

The guard is the real design question. I could infer the current mode from child visibilities, for example by treating a visible `tvErrorText` as the error state. That couples the logic to layout details and fails for the overlay's initial state, whose default visibilities come from the layout file and are probably not set up as an error. Instead I will keep an explicit private `state` int with three values: idle (nothing shown yet, or hidden), loading and error. `hide()`, `showLoading()` and `setError()` each record their state, so the field always matches the last method called. The field starts idle. A freshly created overlay therefore ignores taps until `setError` has run at least once, which seems right because there is nothing to retry yet.

The tap handler does nothing unless the state is error and a listener is set. Otherwise it calls `showLoading()` first and then `reloadListener.onReload()`. The order matters. Switching to loading before notifying means a listener that reacts synchronously wins. It might see no network and call `setError` again right away, or it might have cached data and call `hide()`. In both cases its call comes last and the state follows it. Because `showLoading()` moves the state to loading, a second tap during the reload fails the check and is ignored. That prevents duplicate requests from impatient repeated tapping. When no listener is registered, the tap leaves the error page as it is, rather than dropping into a loading spinner that nothing will ever end.

Take an example. A screen calls `setError(null)` while online. Today the text becomes "当前访问人数过多，请稍后再试", text and image are visible, and tapping changes nothing. With the change, the same call also sets the state to error. If a listener is registered, one tap hides the text and image, shows the progress bar and calls `onReload()` once, and a second tap before any new result does nothing. In a second case the screen calls `showLoading()` and the user taps while the spinner runs. Before and after, nothing happens, because the state is loading and the guard returns early.

For callers I will also add a public `isShowingError()`. It returns true only when the state is error and the view's own visibility is VISIBLE. The visibility check covers screens that call `setVisibility(GONE)` directly instead of `hide()`. That would leave the state at error, and the overlay would wrongly report an error page the user cannot see. Taps cannot reach a GONE view anyway, so the handler itself needs no visibility check. I keep the new constants and the state field private, so the public surface grows only by this one query method. The existing public fields `context`, `binding` and `reloadListener` keep their names and types, and `setReloadListener` keeps its signature, so current callers compile unchanged.

One side effect needs stating. Setting a click listener makes `mainView` clickable, so while the overlay is visible it consumes touches instead of letting them fall through to views beneath it. While loading or showing an error, the overlay is meant to cover the content, so blocking stray touches there is probably desirable. When hidden, the frame is GONE and receives no touches at all.

The new code needs `android.view.View` for the `onClick(View v)` parameter. `OnClickListener` itself resolves as an inherited member type of the frame. I will use an anonymous class rather than a lambda, because the file does not use lambdas anywhere and I do not want to depend on the module's language level. I will add short comments on the state field and the new methods, and a comment on `setReloadListener` saying when the listener fires, since it now has defined behaviour.

Nothing about the messages changes. `setError` still falls back to the same busy text, still overrides with the network text when `NetworkUtils.Companion.isNetworkConnected` reports offline, and still sets the same visibilities. The only addition there is recording the error state after the visibilities are set. `showLoading` and `hide` keep their visible effects exactly and only record state.

A test should pin down several things. A tap after `setError` with a listener set calls `onReload` exactly once and leaves the progress bar visible. A tap before any `setError`, or after `showLoading` or `hide`, does not call the listener. Two taps in a row after one error produce a single call. A tap in the error state without a listener leaves the error text visible. If the listener calls `setError` inside `onReload`, the view ends in the error state and accepts the next tap. `isShowingError()` is false after `setError` followed by `setVisibility(GONE)`.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,16 @@
     public ViewErrorBinding binding;
     public ReloadListener reloadListener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * The state the overlay last switched to; only the error state accepts a tap as a request to
+     * reload.
+     */
+    private int state = STATE_IDLE;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -44,13 +55,22 @@
         // Attaches the inflated layout directly to this frame, so its views become children of
         // this view.
         binding = ViewErrorBinding.inflate(inflater, this, true);
+        // A tap anywhere on the error page asks the listener to load again.
+        binding.mainView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performReload();
+            }
+        });
     }
 
     public void hide() {
         this.setVisibility(GONE);
+        state = STATE_IDLE;
     }
 
     public void showLoading() {
+        state = STATE_LOADING;
         this.setVisibility(VISIBLE);
         binding.progressBar.setVisibility(VISIBLE);
         binding.tvErrorText.setVisibility(GONE);
@@ -74,14 +94,38 @@
         binding.tvErrorText.setVisibility(VISIBLE);
         binding.progressBar.setVisibility(GONE);
         binding.tvErrorImage.setVisibility(VISIBLE);
+        state = STATE_ERROR;
     }
 
     public interface ReloadListener {
         void onReload();
     }
 
+    /**
+     * The listener is called when the user taps the error page; the overlay switches to loading
+     * just before the call.
+     */
     public void setReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
+    }
+
+    /**
+     * Whether the error page is currently shown, so that a tap on it would trigger a reload.
+     */
+    public boolean isShowingError() {
+        return state == STATE_ERROR && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Switches back to loading and notifies the listener, but only from the error state and only
+     * when a listener is set, so repeated taps while a reload runs are ignored.
+     */
+    private void performReload() {
+        if (state != STATE_ERROR || reloadListener == null) {
+            return;
+        }
+        showLoading();
+        reloadListener.onReload();
     }
 
     /**
